The production list search is weak. It only checks the party name, and it treats the whole query as one literal substring. A search like "mill 12" or a date therefore finds nothing, and a query of only spaces hides every row. The user also cannot see why a row matched. The filter's snapshot is frozen at construction, so a fragment that gets fresh rows must build a new adapter and loses the open search.

Wanted:
- Each word of the query must match the name, date or quantity of a row.
- Blank queries show everything.
- Matched words are bolded.
- Rows can be replaced without dropping the current query.

Today the search is handled by `ValueFilter.performFiltering`. If the constraint is non-null and non-empty, it lower-cases `partyname` for each row in `mStringFilterList`. It keeps the row when that string contains the whole constraint, also lower-cased. Otherwise it returns `mStringFilterList` itself. `publishResults` then swaps `entries` to the result and calls `notifyDataSetChanged`. `getView` writes `selecteddate`, `partyname` and `fqty` as plain text into the three TextViews.

That gives three gaps in what the user gets from the search box.

First, only the name column is searched, yet every row also shows a date and a quantity. Someone looking for an entry from a given day, or for a particular quantity, cannot type it.

Second, the query is one literal substring. "mill 12" is only kept if the name contains exactly "mill 12", and typing more words narrows to nothing rather than refining. A query of three spaces is non-empty, so it runs `contains("   ")` and probably empties the list.

Third, the rows give no hint of what matched.

The snapshot has its own problem. The constructor comment already states it: the clone is taken once, and rows added later to the caller's list are not seen by the filter. The fragment probably works around this by building a new adapter whenever it has new rows. The fragment holds a single `dataAdapter` and feeds the search text to `getFilter().filter(newText)`. A fresh adapter starts with no query, so the list jumps back to everything while the search view may still show text. I want a way to hand new rows to the existing adapter that re-applies whatever query is active.

For matching, I split the query into lower-cased words on whitespace, after trimming. A row matches when every word occurs, case-insensitively, in at least one of `partyname`, `selecteddate` or `fqty`. The words may land in different columns.

I considered two alternatives:
- Matching words against a single string built by concatenating the three fields. That lets a word match across a column boundary, which makes no sense to a user.
- Matching any word instead of all words. That makes every extra word widen the list, the opposite of how people refine a search.

A blank or whitespace-only query yields no words. I treat it exactly like the current null-or-empty branch and return the snapshot unchanged. The comment about `entries` and `mStringFilterList` becoming the same object stays true.

The lower-casing keeps the same no-argument `toLowerCase()` that the current filter uses, so the case rules do not shift under existing users. The splitting lives in one static helper that both the filter and the highlighting use, so they can never disagree about what the words are.

Because `split("\\s+")` runs on a trimmed, non-empty string, it never produces an empty word. That matters for the highlighter: scanning for an empty word with `indexOf` would loop forever at the same offset.

Column values may be null. The current code would throw from `partyname.toLowerCase()` in that case. The new field check treats a null field as not containing the word, and `highlight` hands a null back unchanged, which `setText` already accepts. The three fields are probably plain Strings: `partyname` is lower-cased today and all three go straight into `setText`, so I type the helpers on String.

For threading, `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. The new replace-rows method swaps `mStringFilterList` on the UI thread. So the filter reads the reference once into a local `source` and works only on that. If rows are replaced mid-filter, the stale result is published and then overwritten by the filter pass the replacement itself queues.

The words used for bolding are stored in `queryTerms` only in `publishResults`. So the bold marks always correspond to the list actually being shown, never to a query still being filtered. `lastQuery` is stored in the same place.

`setEntries` clones the given list as the new snapshot, keeping the existing shallow-clone behaviour, and calls `getFilter().filter(lastQuery)`. The filter is asynchronous, so for one frame the old `entries` may still be displayed. That is the same behaviour the search box already has. With no active query, the pass returns the new snapshot and the adapter serves it in full.

The constructors and their signatures stay as they are, so the three construction sites and the `filter(newText)` call compile and behave as now. The only differences for callers are:
- which rows a non-blank query keeps;
- blank queries showing everything;
- bold spans in the three TextViews.

The share button, `pdid` and the layout code are untouched.

Highlighting happens in `getView`, and it stays within that method's existing pattern of inflating a fresh row and setting text directly. For each stored word, every occurrence in the lower-cased copy of the text gets a `StyleSpan(Typeface.BOLD)` over the same offsets in a `SpannableString` of the original. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Lower-casing can change a string's length in a few locales. If that happens, the offsets would not line up with the original, so the text is returned plain rather than bolding the wrong characters. When nothing matches in a field, the original String is returned, so no span object is created needlessly. Overlapping words, such as "mil" and "mill", simply stack two bold spans on the same characters, which looks identical to one.

Here is a concrete case with two rows:
- row A is "Cotton Mill", quantity "120", date "02/03/2021";
- row B is "Cotton Mill", quantity "45", date "15/03/2021".

Today "mill 12" keeps nothing, since neither name contains "mill 12". With the new matching, "mill" matches both names and "12" matches only A's quantity, so A alone is kept. Its "Mill" and the "12" of "120" are shown in bold. A query of "02/03" keeps nothing today but keeps row A under the new rules. A query of "   " may keep nothing today; it will show both rows.

A test should pin down the following:
- Every word must match, but the words may match different columns.
- Matching ignores case.
- Null or blank queries return the snapshot object itself.
- A row with a null `partyname` no longer breaks filtering.
- After `setEntries` with an active query, only the new rows matching that query are served.
- `highlight` returns the input untouched with no query.
- Each occurrence gets exactly one bold span at the expected offsets.

The header comment says rows are name-matched. The class Javadoc and the constructor's clone comment describe a snapshot taken only in the constructor. The filter comment gives the old single-substring example. I update all four so they describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Binds production entries to rows showing date, name and quantity. Job-work entries get a share
  * button that hands the entry's id to ProductionEnteryListFragment.callgetlistofproduction. Rows
- * are name-matched by ValueFilter, whose result becomes the list the adapter serves.
+ * are matched word by word against name, date and quantity by ValueFilter, whose result becomes
+ * the list the adapter serves; matched words are shown in bold.
  */
 package com.zenvino.srsoftware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Adapter for production entries. The filter narrows entries using the snapshot taken in the
- * constructor.
+ * constructor or passed to setEntries. A query is split on whitespace and every word must occur
+ * in the name, date or quantity of a row; matched words are shown in bold.
  */
 public class ProductionEnteryListAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +42,14 @@
 	private ArrayList<PartyListRowItem> mStringFilterList;
 	private ValueFilter valueFilter;
 	/**
+	 * Lower-cased words of the query last published by the filter, used to bold matches in rows.
+	 */
+	private String[] queryTerms = new String[0];
+	/**
+	 * The query last published by the filter, re-applied when setEntries replaces the rows.
+	 */
+	private CharSequence lastQuery = null;
+	/**
 	 * Static and reassigned by each constructor, so all instances inflate with the inflater of the
 	 * most recently built one.
 	 */
@@ -51,7 +65,8 @@
 		activity = Activity;
 		entries = arraylist;
 		// ArrayList.clone is shallow: it makes a new list holding the same row objects, so rows
-		// later added to the caller's list are not seen by the filter.
+		// later added to the caller's list are not seen by the filter until the list is passed to
+		// setEntries.
 		mStringFilterList = (ArrayList<PartyListRowItem>) entries.clone();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,6 +82,16 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		getFilter();
+	}
+
+	/**
+	 * Replaces the rows behind the adapter. The list is copied as the new filter snapshot and the
+	 * current query, if any, is applied to it again, so an open search keeps narrowing the fresh
+	 * rows instead of showing all of them. The update is published asynchronously by the filter.
+	 */
+	public void setEntries(ArrayList<PartyListRowItem> arraylist) {
+		mStringFilterList = (ArrayList<PartyListRowItem>) arraylist.clone();
+		getFilter().filter(lastQuery);
 	}
 
 	public long getItemId(int position) {
@@ -95,9 +120,9 @@
 		holder.txtproductionqty = (TextView) vi.findViewById(R.id.txtproductionqty);
 		holder.btnimgshare = (Button) vi.findViewById(R.id.btnimgshare);
 
-		holder.txtdate.setText(entries.get(position).selecteddate);
-		holder.txtitem.setText(entries.get(position).partyname);
-		holder.txtproductionqty.setText(entries.get(position).fqty);
+		holder.txtdate.setText(highlight(entries.get(position).selecteddate));
+		holder.txtitem.setText(highlight(entries.get(position).partyname));
+		holder.txtproductionqty.setText(highlight(entries.get(position).fqty));
 		if(entries.get(position).isjobwork){
 			holder.btnimgshare.setVisibility(View.VISIBLE);
 		}else{
@@ -126,6 +151,51 @@
 		Button btnimgshare;
 	}
 
+	/**
+	 * Returns text with every occurrence of each current query word in bold, or text itself when
+	 * there is no query or nothing to mark. Matching is case-insensitive like the filter; if
+	 * lower-casing changes the length of text, offsets would not line up and text is returned
+	 * plain.
+	 */
+	private CharSequence highlight(String text) {
+		String[] terms = queryTerms;
+		if (text == null || text.length() == 0 || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Splits a query into lower-cased words, ignoring surrounding and repeated whitespace. A null
+	 * or blank query gives no words, and no word is ever empty.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	/**************** Filter Records  ************/
 	@Override
 	public Filter getFilter() {
@@ -140,26 +210,28 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns the snapshot unchanged; otherwise matching is a
-			// case-insensitive substring test, so "mill" keeps "Cotton Mill".
-			if (constraint != null && constraint.length()>0) {
+			// Read the snapshot once, since setEntries may replace it while this runs.
+			ArrayList<PartyListRowItem> source = mStringFilterList;
+			String[] terms = splitQuery(constraint);
+			// A null or blank query returns the snapshot unchanged; otherwise every word must be a
+			// case-insensitive substring of the name, date or quantity, so "mill 12" keeps
+			// "Cotton Mill" with quantity "120" but not "Cotton Mill" with quantity "45".
+			if (terms.length > 0) {
 				ArrayList<PartyListRowItem> filterList=new ArrayList<PartyListRowItem>(); //filtered list
-				for (int i = 0; i < mStringFilterList.size(); i++) {
-
-					if ((mStringFilterList.get(i).partyname.toLowerCase())
-							.contains(constraint.toString()
-									.toLowerCase())) {
-
-						filterList.add(mStringFilterList.get(i));
+				for (int i = 0; i < source.size(); i++) {
+
+					if (matchesAll(source.get(i), terms)) {
+
+						filterList.add(source.get(i));
 					}
 				}
 				filterResults.count = filterList.size();
 				filterResults.values = filterList;
 			} else {
-				filterResults.count = mStringFilterList.size();
+				filterResults.count = source.size();
 				// The snapshot list itself is returned, so after the query is cleared entries and
 				// mStringFilterList are the same object.
-				filterResults.values = mStringFilterList;
+				filterResults.values = source;
 			}
 			return filterResults;
 		}
@@ -168,11 +240,27 @@
 		protected void publishResults(CharSequence constraint,
 									  Filter.FilterResults results) {
 			// getCount/getItem read entries, so after this positions refer to the filtered
-			// list.
+			// list. The query is kept so rows can bold its words and setEntries can re-apply it.
 			entries = (ArrayList<PartyListRowItem>) results.values;
+			lastQuery = constraint;
+			queryTerms = splitQuery(constraint);
 
 			notifyDataSetChanged();
 		}
 
+		private boolean matchesAll(PartyListRowItem row, String[] terms) {
+			for (String term : terms) {
+				if (!fieldContains(row.partyname, term) && !fieldContains(row.selecteddate, term)
+						&& !fieldContains(row.fqty, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean fieldContains(String field, String term) {
+			return field != null && field.toLowerCase().contains(term);
+		}
+
 	}
 }
